Once the AI movie border views have been hidden, the base class gives a movie function no way to bring them back. Subclasses should be able to show both borders again, under the same conditions as hiding, so the frame can return without rebuilding it.

At present hideBorders is the only operation here that touches the visibility of the border views, and it only ever writes View.GONE. Going by the header comment, inflateBorders inflates the movie_border stub and stores both views, with no mention of visibility. A ViewStub leaves the hierarchy once it is inflated, so a second inflateBorders call probably does not bring hidden borders back either. AiMovieVideoExtension calls both methods and AiMovieFunction calls hideBorders, so the base class is the natural home for the missing counterpart.

A subclass could set the visibility through the leftBorderView and rightBorderView fields, but it would then have to repeat the UI thread posting and would depend on the fields being filled already. The body of hideBorders already solves both: it looks the views up by id inside the Runnable and skips any that are missing. I therefore move that body into a private method that takes the visibility, and let hiding and showing each pass their own constant. Copying the body would leave two lookups to keep in step. Making inflateBorders reset the visibility would change what its existing caller gets.

With both views inflated and visible, hideBorders takes each to GONE, and the present lines offer nothing that returns them. With the new lines, showBorders afterwards sets both to VISIBLE, while hideBorders alone still ends at GONE. If only the left view is found, only that one changes, in either direction.

Order matters because the work is posted: hide followed by show from the same thread should end visible, and the reverse should end hidden. Showing before the stub is inflated finds no views and does nothing, and the request is not remembered; I accept that, since hiding behaves the same way. A context that is not an Activity still posts nothing. A test should pin down the hide-then-show sequence, its reverse, and one missing view. The header comment has to cover the third operation too.

@@ -1,8 +1,8 @@
 /*
  * Base for the AI movie functions that owns the left and right border views. inflateBorders
- * inflates the movie_border stub and stores both views, and hideBorders sets them to GONE; both
- * post a Runnable to the UI thread, so their effects happen after the call returns and in posting
- * order.
+ * inflates the movie_border stub and stores both views, hideBorders sets them to GONE and
+ * showBorders sets them back to VISIBLE; all three post a Runnable to the UI thread, so their
+ * effects happen after the call returns and in posting order.
  */
 package app.valtalio;
 
@@ -47,6 +47,22 @@
      */
     protected final void hideBorders()
     {
+        setBordersVisibility(View.GONE);
+    }
+
+    /**
+     * Show the border views again after they have been hidden
+     */
+    protected final void showBorders()
+    {
+        setBordersVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Apply the given visibility to both border views
+     */
+    private void setBordersVisibility(final int visibility)
+    {
         // With a context that is not an Activity nothing is posted and the borders stay as they
         // are.
         Context context = this.context;
@@ -59,17 +75,17 @@
             @Override
             public void run()
             {
-                // The views are looked up again by id instead of read from the fields, so hiding
+                // The views are looked up again by id instead of read from the fields, so this
                 // works even before inflateBorders has stored them, and a missing view is skipped.
                 View leftBorderView = ((Activity) ValtaLioBase.this.context).findViewById(R.id.border_view_left);
                 if (leftBorderView != null)
                 {
-                    leftBorderView.setVisibility(View.GONE);
+                    leftBorderView.setVisibility(visibility);
                 }
                 View rightBorderView = ((Activity) ValtaLioBase.this.context).findViewById(R.id.border_view_right);
                 if (rightBorderView != null)
                 {
-                    rightBorderView.setVisibility(View.GONE);
+                    rightBorderView.setVisibility(visibility);
                 }
             }
         });
